The emergency help contact can only be read today. There is a phone number, which defaults to 110, and a label, which defaults to 紧急救助. Nothing in the config helper lets the app store the user's own contact, check that it can be dialled, or go back to the defaults. Every screen that wants to do this would have to write the raw settings itself. Also, if the stored number or label is blank, it comes back blank, so the help feature is left with nothing to dial.

The wanted behaviour:
- A custom number is stored only when it is dialable.
- Blank remarks fall back to the default label.
- The contact can be reset to the defaults, and the app can ask whether a custom contact is in place.
- A blank stored value reads as the default.
- Logging out keeps the help contact as it is.

Two getters read the help contact. Each reads one key from SPUtils with a fixed default: getHlepRemarks reads "helpremarks" with "紧急救助", and getHlepPhone reads "helpphone" with "110". The default only applies when the key has never been written. If anything stores an empty string under either key, the getter returns that empty string. For the phone this is the worst case, because the one thing the help feature needs is a number to dial. The class also has no way to write these keys. Its only writer, clear, resets the credentials, the save time and the protocol flag. A settings screen that wants to let the user change the emergency contact must therefore call SPUtils.setParam with the raw key names itself. It must also repeat the defaults itself and decide on its own what counts as a valid number.

I want the class to own the help contact from end to end, in the same way it already owns the login-derived config. That means four pieces: a reader that never hands back a blank value, a writer that rejects a number that cannot be dialled, a reset to the defaults, and a query for whether a custom contact is set. The stored format must not change. The keys stay "helpremarks" and "helpphone", and the values stay plain strings, so anything saved before this change still reads back the same.

First, I move the two key names and the two defaults into constants at the top of the class. The keys are private, because nothing outside needs them. The defaults are public, because a screen that shows "restore default" may want to display the default number. The getters and the new writers then all share one spelling of each key and each default. This matters because the reset and the readers must agree on exactly what the defaults are.

Next, the getters. Each still passes its default to SPUtils.getParam, so an unset key behaves exactly as before. Then each checks the result with a small isBlank helper: null, or nothing left after trimming. A blank result is replaced with the default. A non-blank stored value is returned as it stands, untrimmed, so any value that worked before comes back unchanged. The only difference a caller can see is for blank stored values.

For example, suppose "helpphone" holds "". Today getHlepPhone returns "". With the new lines it returns "110". Now suppose "helpremarks" holds "  ". Today that whitespace is returned. With the new lines the reader returns "紧急救助". I accept this behaviour change on purpose: a blank label and a blank number are never useful, and the task asks for exactly this.

The method names keep their misspelling. Other screens probably call getHlepRemarks and getHlepPhone, and renaming them would break those calls for no gain.

For writing the phone, I choose a method that returns a boolean and refuses bad input instead of silently storing it. The check is deliberately loose, because emergency and personal numbers come in many shapes. The trimmed number may contain only the ASCII digits 0 to 9, '+', '-' and spaces, and it must contain at least one digit. If it fails, the stored number stays as it was and the caller gets false, so it can show an error. If it passes, the trimmed form is stored.

I compare characters against '0' and '9' rather than using Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, which a dialer is unlikely to handle.

Here are some inputs and what the phone writer does with them:
- " 120 " is stored as "120" and the method returns true.
- "+86-10 1234" passes.
- "abc" returns false and leaves the stored number untouched.
- "+-" also returns false, because it has no digit.
- A null or blank input returns false.

I considered letting a blank input mean "back to default" for the phone, but there is a separate reset for that. Treating blank as an error keeps a slip in an input field from quietly undoing the user's choice.

The remarks are only a label, so I handle them more leniently. Blank remarks store the default text, and anything else is stored trimmed. That way the label reader and the label writer agree: after setting blank remarks, getHlepRemarks returns "紧急救助" either way. I keep the phone and the remarks as two writers rather than one combined call. A screen can then change the label without re-validating a number it has not touched, and a rejected number does not throw away a valid label.

The reset writes both defaults back through SPUtils.setParam. SPUtils is only used through getParam and setParam in this class, so I do not rely on any remove call that may or may not exist there.

The query that asks whether a custom contact is set compares the defaults with the results of the getters, not with the raw stored strings. A blank stored value therefore counts as "not custom", which matches what the user would actually see. After a reset the query returns false. After storing "120" it returns true.

I place the new writers and private helpers just before clear, because clear is currently the only writer in the class and the writers sit well together there. The reader-side query goes next to the two getters it builds on.

Two comments need updating to stay true. The header comment says the remaining accessors return single stored values with fixed defaults and that clear resets a few of them. It now has to say that the help readers also fall back when the stored value is blank, that the help contact can be written and reset, and that clear keeps it. The javadoc on clear lists what is reset and what is kept. I add that the help contact is kept and point to the reset.

I leave clear itself alone. A help contact is plausibly something a user expects to survive logging out, and changing what logout wipes would be a separate decision.

Nothing in the login-derived readers changes. isToll, isVip, the payment switches, getPayPrompt, getWXpayId and getQQ keep their lines exactly as they are. The callers that rely on them, such as the paywall checks in the main screen and the friend list and the pay screen, see no difference.

A test should pin down the following:
- A blank "helpphone" or "helpremarks" reads back as the default.
- A non-blank stored value comes back unchanged.
- The phone writer accepts " 120 " and stores it trimmed, and rejects "abc" and "+-" while leaving the previous number in place.
- Blank remarks store the default.
- The reset returns both getters to "110" and "紧急救助".
- The custom-contact query flips from false to true after a valid phone is stored, and back to false after a reset.

Such a test probably needs the same SPUtils setup the existing pay test already uses.

@@ -3,7 +3,9 @@
  * JSON string and parse it with Gson into a LoginRes on every call, with no caching. They then
  * read the user's config, map or product feature. When the string is empty or the needed part is
  * null, each falls back to false, "0" or an empty string. The rest return single stored values
- * with fixed defaults, and clear resets a few of them.
+ * with fixed defaults; the help contact readers also fall back to their defaults when the stored
+ * value is blank. The help contact can be written and reset here, and clear resets a few of the
+ * other values while keeping it.
  */
 package com.smart.bluelocation;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class APPConfig {
+    //紧急求助的存储键与默认值
+    private static final String KEY_HELP_REMARKS = "helpremarks";
+    private static final String KEY_HELP_PHONE = "helpphone";
+    public static final String DEFAULT_HELP_REMARKS = "紧急救助";
+    public static final String DEFAULT_HELP_PHONE = "110";
+
     //是否开启收费开关
     public static boolean isToll() {
         // A true "is_city_free" makes charging off at once, before any login info is read.
@@ -132,11 +140,26 @@
     }
 
     public static String getHlepRemarks(){
-        return (String) SPUtils.getParam("helpremarks", "紧急救助");
+        String remarks = (String) SPUtils.getParam(KEY_HELP_REMARKS, DEFAULT_HELP_REMARKS);
+        // A blank stored label would leave the help feature without text, so it reads as the default.
+        if(isBlank(remarks)){
+            return DEFAULT_HELP_REMARKS;
+        }
+        return remarks;
     }
 
     public static String getHlepPhone(){
-        return (String) SPUtils.getParam("helpphone", "110");
+        String phone = (String) SPUtils.getParam(KEY_HELP_PHONE, DEFAULT_HELP_PHONE);
+        // A blank stored number cannot be dialled, so it reads as the default.
+        if(isBlank(phone)){
+            return DEFAULT_HELP_PHONE;
+        }
+        return phone;
+    }
+
+    //是否设置了自定义的紧急求助联系方式
+    public static boolean isCustomHelpContact(){
+        return !DEFAULT_HELP_PHONE.equals(getHlepPhone()) || !DEFAULT_HELP_REMARKS.equals(getHlepRemarks());
     }
 
     public static String getUserName(){
@@ -170,8 +193,62 @@
     }
 
     /**
+     * Stores a custom help phone number. The number is trimmed and must hold at least one digit and
+     * otherwise only digits, '+', '-' and spaces; anything else is rejected and the stored number
+     * is left unchanged.
+     *
+     * @return true if the number was stored
+     */
+    public static boolean setHelpPhone(String phone){
+        if(!isDialable(phone)){
+            return false;
+        }
+        SPUtils.setParam(KEY_HELP_PHONE, phone.trim());
+        return true;
+    }
+
+    /**
+     * Stores custom help remarks. Blank remarks store the default text instead.
+     */
+    public static void setHelpRemarks(String remarks){
+        if(isBlank(remarks)){
+            SPUtils.setParam(KEY_HELP_REMARKS, DEFAULT_HELP_REMARKS);
+        }else {
+            SPUtils.setParam(KEY_HELP_REMARKS, remarks.trim());
+        }
+    }
+
+    //恢复默认的紧急求助联系方式
+    public static void resetHelpContact(){
+        SPUtils.setParam(KEY_HELP_REMARKS, DEFAULT_HELP_REMARKS);
+        SPUtils.setParam(KEY_HELP_PHONE, DEFAULT_HELP_PHONE);
+    }
+
+    private static boolean isDialable(String phone){
+        if(isBlank(phone)){
+            return false;
+        }
+        String trimmed = phone.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }else if(c != '+' && c != '-' && c != ' '){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Only the credentials, the save time and the protocol flag are reset. "logininfo" and "token"
-     * are kept, so isVip, isToll and the other config readers still see the last login.
+     * are kept, so isVip, isToll and the other config readers still see the last login. The help
+     * contact is kept as well; resetHelpContact restores it to the defaults.
      */
     public static void clear(){
         SPUtils.setParam("username","");
